Setting the ddis feature reflectively can destroy the data it is given. The reflective set empties the list first and only then reads the new contents. If the value passed is the ddis list itself, as happens when a value read through eGet is written straight back, the list ends up empty. If it is a view of that list, such as a subList, the call probably fails partway through. Replacing the contents should keep exactly the given items whatever collection they come in. A bad argument should leave the existing list untouched rather than half-cleared.

The reflective eSet for DIAGNOSTIC_DATA_LIST_CLASS_B__DDIS does two things in order. It calls getDdis().clear(), and then getDdis().addAll with newValue cast to a collection of DiagnosticDataItemClassB. This is correct only when newValue is independent of the ddis list. Nothing in the method checks that. The obvious round trip, reading the feature with eGet and passing the result back to eSet, hands in the very same EList object. That is a normal pattern in generic copy, merge and undo code that works only through the reflective API.

Take a list holding items a and b. eGet returns the ddis list, and eSet receives that same object. Today clear() empties it, so addAll receives an empty collection and the list stays empty. Both items are dropped, and they lose their container through the inverse feature. With a view, eSet(ddis, getDdis().subList(0, 1)) clears the backing list first and only then iterates the sublist. Because the backing list has been modified under it, that iteration probably throws a concurrent modification error, with the list already emptied.

The cause is the order of reading and writing. The fix is to read the new contents completely before the list is modified. I take a snapshot of the incoming collection into a plain ArrayList, then clear ddis and add the snapshot. For the first example the snapshot is [a, b], the clear empties ddis, and the add restores [a, b] with both items contained by this object again. For the sublist the snapshot is [a] and the result is [a], with no failure.

I considered two alternatives. The first is an identity check, skipping the work when newValue == ddis. That handles the exact round trip but not sublists or other views over the same storage, so it fixes only half of the problem. The second is a minimal-move merge that keeps shared items in place. That would change which notifications listeners receive. Today a replacement produces a removal of everything followed by an addition, and the snapshot keeps that sequence as it is. Copying is cheap next to the containment bookkeeping each add already does.

I move the replacement into a small private helper next to the other feature code at the end of the class. That keeps eSet a plain dispatch like its neighbours, and it gives the snapshot-then-clear order one place with a comment explaining why the order matters. The helper is private, so nothing outside the class can come to depend on it. The class header comment, which summarises the reflective methods, gets a sentence saying that a set keeps the given items even when they come from the list itself. I also need an import for ArrayList and one for List.

The cast stays in eSet, as the existing comment says. The evaluation order changes slightly, and a caller could notice. Today the clear runs as its own statement before the cast, so passing something that is not a Collection empties the list and then throws ClassCastException. Now the cast happens when the argument to the helper is evaluated, before anything is touched. The exception is the same, but the list keeps its contents. A null value behaves the same way: it used to clear and then throw NullPointerException from addAll. Now the ArrayList copy constructor throws it first, and the list is unchanged. I update the inline comment to say that the list is not touched when the cast fails.

Other behaviour stays as it is. Passing a separate collection that contains some of the current items still detaches them in the clear and reattaches them in the add. Duplicates in the input are still filtered by the unique containment list exactly as addAll did before, because the same addAll receives the same elements. eUnset, eIsSet and the inverse handling are untouched. Constructing the object through the factory works as before.

A test should create a list with two items and call eSet with the value eGet returns. It should then assert that the list still has both items in order and that each item's eContainer is still the list. A second case passes a subList of the first element and expects exactly that element to remain. A third passes a String and expects ClassCastException with the original items still present. A fourth passes null and expects NullPointerException with the items also still present.

@@ -3,7 +3,9 @@
  * DiagnosticDataListImpl. getDdis builds the child list on first call and reuses it afterwards.
  * The list maintains the parent link of each item through an inverse feature, and
  * eInverseAdd/eInverseRemove serve the item's side of that link. Reflective get, set, unset and
- * isSet handle only ddis, and every other ID goes to the superclass.
+ * isSet handle only ddis, and every other ID goes to the superclass. A reflective set reads the
+ * new items completely before it empties the list, so the list itself or a view of it may be
+ * passed back in without losing its contents.
  */
 package com.quaterio.brp.edb.impl;
 
@@ -11,7 +13,9 @@
 import com.quaterio.brp.edb.DiagnosticDataListClassB;
 import com.quaterio.brp.edb.EdbPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -107,9 +111,8 @@
     {
       case EdbPackage.DIAGNOSTIC_DATA_LIST_CLASS_B__DDIS:
         // Replacing contents removes the old items before adding the new ones. Passing a
-        // non-Collection throws ClassCastException at this cast.
-        getDdis().clear();
-        getDdis().addAll((Collection<? extends DiagnosticDataItemClassB>)newValue);
+        // non-Collection throws ClassCastException at this cast, before the list is touched.
+        replaceDdis((Collection<? extends DiagnosticDataItemClassB>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -140,4 +143,18 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Replaces the contents of ddis with the given items. The items are copied before the list is
+   * cleared, because newValue may be the ddis list itself (for example the result of eGet) or a
+   * view of it, and clearing first would empty or invalidate it. A null argument throws
+   * NullPointerException from the copy and leaves the list unchanged.
+   */
+  private void replaceDdis(Collection<? extends DiagnosticDataItemClassB> newValue)
+  {
+    List<DiagnosticDataItemClassB> newDdis = new ArrayList<DiagnosticDataItemClassB>(newValue);
+    EList<DiagnosticDataItemClassB> list = getDdis();
+    list.clear();
+    list.addAll(newDdis);
+  }
+
 } // DiagnosticDataListClassBImpl
